The main shell's call test only covers a video call event; nothing checks that an audio call event from a man with diamonds also opens a call screen. Audio calls should be covered too, so a regression there fails a test instead of going unnoticed.

Today, anAudioVideoEventStartsACall gives the signed-in man 100 diamonds, opens the shell and posts an AudioVideoEvent for her with AudioVideoEnum.VIDEO. It then polls the application's started activities until one whose component class name ends with "ChatActivity" appears. The AUDIO branch of the same event only shows up in the verification test. There it is sent by an unverified woman and is expected to end at the video verification prompt. So an audio call that ought to go through is never checked. If the shell's handling of AUDIO stopped starting the call screen for a paying man, no test would notice.

The suffix-matching wait loop is written inline in the one test. A second test would have to copy it. I am moving it into a helper next to started(), which already does the same job for an exact class. It returns the first started intent whose class name ends with "ChatActivity" and drops every other intent on the way. It does not advance the looper clock the way started() does, because the existing video test never needed that, and the video path should keep behaving as it does now. The helper's assertion carries "ChatActivity" as its failure message, in the same way started() and shown() label theirs. Only that message is new; the check itself is no looser.

The new test repeats the video test's setup exactly: me.cash = 100, then open(). Only the event type changes to AUDIO. Because setUp seeds me as "MALE" and nothing in this test changes the gender, the woman-only verification gate should probably not apply. The audio call should then reach a call screen that is probably matched by the same suffix, and I expect that to hold. For example, with her.id and VIDEO the started intent is a class ending in ChatActivity, both today and after the change. With her.id and AUDIO, today nothing asserts anything. After the change, the test fails unless such a screen starts.

No other test changes. tearDown still destroys the shell through controller, which open() sets in both tests.

@@ -294,6 +294,19 @@
             return found[0] != null;
         }));
         return found[0];
+    }
+
+    /** The next started call screen, any class whose name ends with ChatActivity; other started intents are dropped meanwhile. */
+    private Intent startedCall() {
+        Intent[] call = new Intent[1];
+        assertTrue("ChatActivity", Host.await(() -> {
+            Intent i = shadowOf(app).getNextStartedActivity();
+            // Matched by suffix, so any call screen whose class name ends with ChatActivity
+            // counts.
+            if (i != null && i.getComponent() != null && i.getComponent().getClassName().endsWith("ChatActivity")) call[0] = i;
+            return call[0] != null;
+        }));
+        return call[0];
     }
 
     /** A woman not yet verified is refused calls: on a man's profile the shell asks for her real name; with it, a call asks for her video. */
@@ -352,13 +365,15 @@
         me.cash = 100;
         open();
         EventBus.getDefault().post(new AudioVideoEvent(her.id, AudioVideoEvent.AudioVideoEnum.VIDEO));
-        Intent[] call = new Intent[1];
-        assertTrue(Host.await(() -> {
-            Intent i = shadowOf(app).getNextStartedActivity();
-            // Matched by suffix, so any call screen whose class name ends with ChatActivity
-            // counts.
-            if (i != null && i.getComponent() != null && i.getComponent().getClassName().endsWith("ChatActivity")) call[0] = i;
-            return call[0] != null;
-        }));
+        startedCall();
+    }
+
+    /** A man with diamonds is not gated by verification, so an audio call goes through as a video one does. */
+    @Test
+    public void anAudioEventStartsACallToo() {
+        me.cash = 100;
+        open();
+        EventBus.getDefault().post(new AudioVideoEvent(her.id, AudioVideoEvent.AudioVideoEnum.AUDIO));
+        startedCall();
     }
 }
